The server job tests repeat the same setup in nearly every case. Each one starts the service and connects a client by hand, builds tasks one property at a time, and writes schedule types as bare numbers (2 and 5) that only comments explain. The two restart tests also each spell out their own teardown-and-restart sequence. If one of those steps fails, the teardown after the test can release the same client or destroy the same service a second time. I want the shared setup said once and the schedule types named, while every test keeps all of its current checks.

Almost every test opens with the same two statements, `server = startServer(); client = connect();`, and most of them then reach through `client.getSession()`. The fields have to be assigned, because `stop()` tears down whatever they hold after each test. Still, that is the same sequence in seven tests. A helper that assigns both fields and returns the session keeps the teardown contract and lets each test begin with the thing it actually works with.

The restart sequence is repeated in a sharper way. The startup-task test runs `server.destroy()` and then `server = start(ServerService.class); client = connect();`. The storage test first runs `client.cleanup()` and then that same destroy, start and connect. Both leave the fields pointing at objects that are already gone until the replacements are assigned. Suppose `start` throws in the storage test. Then `stop()` calls `client.cleanup()` on a client that was already released and `server.destroy()` on a service that was already destroyed. A restart helper can release the client if there is one, clear each field as soon as its object is gone, start the new instance, connect, and return the session. The startup-task test has no client at that point, so the null check covers that case without a separate path.

I am keeping `startServer()` for the first instance and `start(ServerService.class)` for the second, exactly as the tests use them now. They come from the static `AppServices` import and probably differ in what they set up, so folding them into one call would be a behaviour change rather than a refactor.

Task creation is the next repetition. The create-save-delete test, the scheduler test and the storage test all call `CreateNewTask(name, false)` and then set `props().sources(...)` and `props().targets(...)`. A small `createTask(session, name, sources, targets)` captures that and returns the unsaved task, so each test still decides when to save. I declare it `throws Exception` like the tests, because I do not want to assume which checked exceptions the CORBA operation declares. The next-run test and the unstored-save test create tasks without paths, so they keep calling `CreateNewTask` directly. Giving the helper empty arrays there would set properties those tests never set today.

The schedule setup is spread out in the same way, and its meaning lives only in comments. The literal 2 means weekly on the days in the mask. The literal 5 means once at the start time. Two named constants, `WEEKLY` and `ONCE`, carry those meanings, and their doc comments take over the explanations that now sit at individual call sites: the day-mask layout for weekly, and "0 for a past start, the start itself for a future one" for once. Two helpers, `runWeekly(schedule, days, start)` and `runOnce(schedule, start)`, set the type together with its parameters. The assertions that compare a read-back type against 2 now compare against `WEEKLY`. The value is the same, so the checks are exactly as strict and say what they mean.

The helpers take a `ScheduleProperties` rather than a `Task`. The next-run test holds one schedule reference and changes it repeatedly between `GetNextRunTime()` calls, and the storage test still needs that reference for `period(...)`. In the next-run test the weekly setup used to go type, start, days. The helper goes type, days, start. No `GetNextRunTime()` call falls between those setters, and the assertion only reads the result after all three, so the order does not matter there.

Here is a concrete case from the storage test. Today it sets type 2, days 0x22 and start 1234567890000, each through its own call. The new call `runWeekly(schedule, 0x22, 1234567890000L)` sets type 2, days 34 (bits 1 and 5, Monday and Friday) and start 1234567890000. The stored values, and the five assertions on `read`, are unchanged. In the next-run test, `runOnce(schedule, now - 1000)` sets type 5 and a start one second in the past, and the following assertion still expects 0. The bare `schedule.start(now + 3600000)` that follows still expects `now + 3600000`.

In the scheduler test, the first save now goes through `runOnce(task.props().schedule(), due + 3600000)`. The later line that moves the start to `due` stays a plain `start(due)`. That second step only moves the start and must not look like a fresh schedule, because the test exists to show that the scheduler reschedules to an earlier time. The polling loop and its three assertions stay as they are.

I looked at turning the if/else chain in the startup-task test into a lookup table of expected routes. Its final else branch matches the third task without naming it, and a table would need that name. Inventing one would change what the test accepts, so the loop stays as it is. Only the restart in front of it changes, and the comment explaining why the listed tasks must come from storage moves with it.

The unstored-save test only changes how it gets its session. It opens the task database directly, drops the schedule table and closes the handle before saving, and all of that stays. It then uses the returned session both for `CreateNewTask("Unstored", false)` and for the final check that no task is listed, where before it fetched the session from the client each time.

The first test still passes `client.getOrb()` to the name-service lookup, because the helper assigns `client` as before. The login check moves to the returned session. The wrong-password test only needs the server running and the working configuration loaded, so it calls the start helper and ignores the session.

A few comments have to follow the code. The comment on the Monday mask in the create-save-delete test moves into the `WEEKLY` constant's doc comment. The storage test's comment about releasing the client before the restart now describes what the helper does. The scheduler test's long note on type 5 becomes the `ONCE` constant's doc comment, and a short note at the call site says the first start is one hour after `due`. The file header and the field comment still hold: each test stores what it started in the two fields, and a restart replaces the server field.

No assertion is removed or loosened. Every test asserts the same values on the same objects as before, and the only checks that change spelling are the type comparisons that now use `WEEKLY`. The one behavioural difference is in teardown after a failed restart, where `stop()` now finds null fields instead of released objects. Running the full class should show the same results as today, with no new imports needed because `Session`, `Task` and `ScheduleProperties` are already imported.

@@ -40,6 +40,17 @@
 @RunWith(CorbaTestRunner.class)
 public class ServerJobsTest {
     /**
+     * Schedule type that runs weekly on the days set in the day mask. The mask uses bit
+     * (DAY_OF_WEEK - SUNDAY), as the next-run test shows: bit 1 is Monday and bit 5 is Friday.
+     */
+    private static final int WEEKLY = 2;
+    /**
+     * Schedule type that runs once at the start time, as the next-run test shows: the next run is
+     * 0 for a past start and the start itself for a future one.
+     */
+    private static final int ONCE = 5;
+
+    /**
      * When a test restarts the service, it replaces this field, so stop() destroys the latest
      * instance.
      */
@@ -53,21 +64,66 @@
         if (server != null) server.destroy();
     }
 
-    @Test
-    public void servicesStartAndTheServerIsRegisteredWithTheNameService() throws Exception {
+    /** Starts the service, connects a client to it and returns the client's session. */
+    private Session startAndConnect() throws Exception {
         server = startServer();
         client = connect();
+        return client.getSession();
+    }
+
+    /**
+     * Releases the client, destroys the running service, starts a new instance and connects a new
+     * client to it. The new instance has nothing in memory, so whatever the returned session
+     * lists must have been read back from storage. Each field is cleared as soon as its object is
+     * gone, so stop() never releases or destroys the same object twice when a step fails.
+     */
+    private Session restartAndConnect() throws Exception {
+        if (client != null) {
+            client.cleanup();
+            client = null;
+        }
+        server.destroy();
+        server = null;
+        server = start(ServerService.class);
+        client = connect();
+        return client.getSession();
+    }
+
+    /** Creates a task that copies the given sources to the given targets. The task is not saved. */
+    private static Task createTask(Session session, String name, String[] sources, String[] targets)
+            throws Exception {
+        Task task = session.CreateNewTask(name, false);
+        task.props().sources(sources);
+        task.props().targets(targets);
+        return task;
+    }
+
+    /** Makes the schedule weekly on the days in the mask, starting at the given time. */
+    private static void runWeekly(ScheduleProperties schedule, int days, long start) {
+        schedule.type(WEEKLY);
+        schedule.days(days);
+        schedule.start(start);
+    }
+
+    /** Makes the schedule run once at the given start time. */
+    private static void runOnce(ScheduleProperties schedule, long start) {
+        schedule.type(ONCE);
+        schedule.start(start);
+    }
+
+    @Test
+    public void servicesStartAndTheServerIsRegisteredWithTheNameService() throws Exception {
+        Session session = startAndConnect();
         // The server must be reachable under these name-service names, not only through the
         // client's session.
         assertNotNull(ORBServerTools.getObjectReference("HBServer", "BackupNetwork", "BackupServer", "server",
                 client.getOrb()));
-        assertEquals("awesome", client.getSession().login());
+        assertEquals("awesome", session.login());
     }
 
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
-        server = startServer();
-        client = connect();
+        startAndConnect();
         final HBClient.ClientConfiguration good = ConfigurationLoader.getClientConfiguration(app());
         // Copies every setting of the working configuration except the password, so the password
         // is the only reason a refusal can occur.
@@ -97,12 +153,9 @@
         creator.createStartupTasks();
         creator.cleanup();
 
-        server.destroy();
         // A new service instance has nothing in memory, so the tasks listed below must have been
         // read back from storage.
-        server = start(ServerService.class);
-        client = connect();
-        Task[] tasks = client.getSession().tasks();
+        Task[] tasks = restartAndConnect().tasks();
         // Exactly three tasks exist, so there are no leftovers and no duplicates from creating
         // them.
         assertEquals(3, tasks.length);
@@ -122,24 +175,17 @@
 
     @Test
     public void aTaskIsCreatedSavedFetchedAndDeleted() throws Exception {
-        server = startServer();
-        client = connect();
-        Session session = client.getSession();
-        Task task = session.CreateNewTask("Weekly", false);
-        task.props().sources(new String[] {"MyAndroid\\SD Card\\docs"});
-        task.props().targets(new String[] {"MyAndroid\\SD Card\\backup"});
-        ScheduleProperties schedule = task.props().schedule();
-        schedule.type(2);
-        // The day mask uses bit (DAY_OF_WEEK - SUNDAY), as the next-run test shows: bit 1 is
-        // Monday, so this task runs weekly on Mondays.
-        schedule.days(1 << 1);
-        schedule.start(System.currentTimeMillis());
+        Session session = startAndConnect();
+        Task task = createTask(session, "Weekly", new String[] {"MyAndroid\\SD Card\\docs"},
+                new String[] {"MyAndroid\\SD Card\\backup"});
+        // Bit 1 of the day mask is Monday, so this task runs weekly on Mondays.
+        runWeekly(task.props().schedule(), 1 << 1, System.currentTimeMillis());
         task.Save();
 
         int id = task.props().id();
         Task fetched = session.GetTask(id);
         assertEquals("Weekly", fetched.props().name());
-        assertEquals(2, fetched.props().schedule().type());
+        assertEquals(WEEKLY, fetched.props().schedule().type());
         // The start is now and the only allowed day is Monday, so the next run must lie in the
         // future.
         assertTrue(fetched.GetNextRunTime() > System.currentTimeMillis());
@@ -157,39 +203,33 @@
 
     @Test
     public void aSaveThatCannotBeStoredIsReportedAsFailed() throws Exception {
-        server = startServer();
-        client = connect();
+        Session session = startAndConnect();
         // Opens the server's task database directly and drops the schedule table, so the server's
         // next write of a schedule cannot be stored. The handle is closed before Save is called.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath(DBTasksOpenHelper.DB_NAME).getPath(),
                 null, SQLiteDatabase.OPEN_READWRITE);
         db.execSQL("DROP TABLE " + DBTasksOpenHelper.TABLE_TASK_SCHEDULE);
         db.close();
-        Task task = client.getSession().CreateNewTask("Unstored", false);
+        Task task = session.CreateNewTask("Unstored", false);
         try {
             task.Save();
             fail("a task that was not stored was reported saved");
         } catch (UNKNOWN expected) {
         }
         // A save that failed must not leave the task listed.
-        assertEquals(0, client.getSession().tasks().length);
+        assertEquals(0, session.tasks().length);
     }
 
     @Test
     public void aDueTaskIsStartedByTheScheduler() throws Exception {
-        server = startServer();
-        client = connect();
-        Task task = client.getSession().CreateNewTask("Once", false);
         // Paths under Nowhere are expected to fail, so the run ends in ERROR. The test only needs
         // to see that the run started.
-        task.props().sources(new String[] {"Nowhere\\My Phone"});
-        task.props().targets(new String[] {"Nowhere\\SD Card"});
+        Task task = createTask(startAndConnect(), "Once", new String[] {"Nowhere\\My Phone"},
+                new String[] {"Nowhere\\SD Card"});
         long lastRun = task.GetLastRunTime();
         long due = System.currentTimeMillis() + 1500;
-        // Type 5 runs once at the start time, as the next-run test shows: 0 for a past start and
-        // the start itself for a future one.
-        task.props().schedule().type(5);
-        task.props().schedule().start(due + 3600000);
+        // The task first runs once, one hour after due.
+        runOnce(task.props().schedule(), due + 3600000);
         task.Save();
         Thread.sleep(500); // the scheduler takes the first time in
         // moved to an earlier time: the task runs then, not at once
@@ -211,16 +251,13 @@
 
     @Test
     public void theNextRunTimeFollowsTheSchedule() throws Exception {
-        server = startServer();
-        client = connect();
-        Task task = client.getSession().CreateNewTask("Rules", false);
+        Task task = startAndConnect().CreateNewTask("Rules", false);
         ScheduleProperties schedule = task.props().schedule();
         // A new task's default schedule has no next run, reported as 0.
         assertEquals(0, task.GetNextRunTime());
 
         long now = System.currentTimeMillis();
-        schedule.type(5);
-        schedule.start(now - 1000);
+        runOnce(schedule, now - 1000);
         assertEquals(0, task.GetNextRunTime());
         schedule.start(now + 3600000);
         assertEquals(now + 3600000, task.GetNextRunTime());
@@ -238,42 +275,31 @@
         Calendar expected = Calendar.getInstance();
         expected.setTimeInMillis(start.getTimeInMillis());
         expected.add(Calendar.DATE, 12);
-        schedule.type(2);
-        schedule.start(start.getTimeInMillis());
-        schedule.days(1 << (expected.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        runWeekly(schedule, 1 << (expected.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY), start.getTimeInMillis());
         assertEquals(expected.getTimeInMillis(), task.GetNextRunTime());
     }
 
     @Test
     public void aTaskAndItsScheduleAreStoredAndReadBack() throws Exception {
-        server = startServer();
-        client = connect();
-        Task task = client.getSession().CreateNewTask("Stored", false);
-        task.props().sources(new String[] {"MyAndroid\\My Phone", "MyAndroid\\SD Card\\docs"});
-        task.props().targets(new String[] {"MyAndroid\\SD Card\\backup"});
+        Task task = createTask(startAndConnect(), "Stored",
+                new String[] {"MyAndroid\\My Phone", "MyAndroid\\SD Card\\docs"},
+                new String[] {"MyAndroid\\SD Card\\backup"});
         ScheduleProperties schedule = task.props().schedule();
-        schedule.type(2);
-        // 0x22 sets bits 1 and 5, which are Monday and Friday in this mask layout.
-        schedule.days(0x22);
-        // A fixed start lets the value read back be compared exactly.
-        schedule.start(1234567890000L);
+        // 0x22 sets bits 1 and 5, which are Monday and Friday in this mask layout. A fixed start
+        // lets the value read back be compared exactly.
+        runWeekly(schedule, 0x22, 1234567890000L);
         schedule.period(new FileTimePeriod(3, 4));
         task.Save();
         int id = task.props().id();
-        // The client is released before the restart and reconnected afterwards, so the task must
-        // come from storage.
-        client.cleanup();
-
-        server.destroy();
-        server = start(ServerService.class);
-        client = connect();
-        Task stored = client.getSession().GetTask(id);
+        // The client is released before the restart and a new one is connected afterwards, so the
+        // task must come from storage.
+        Task stored = restartAndConnect().GetTask(id);
         assertEquals("Stored", stored.props().name());
         assertEquals(2, stored.props().sources().length);
         assertEquals("MyAndroid\\SD Card\\docs", stored.props().sources()[1]);
         assertEquals("MyAndroid\\SD Card\\backup", stored.props().targets()[0]);
         ScheduleProperties read = stored.props().schedule();
-        assertEquals(2, read.type());
+        assertEquals(WEEKLY, read.type());
         assertEquals(0x22, read.days());
         assertEquals(1234567890000L, read.start());
         assertEquals(3, read.period().lowValue);
